On the note selection screen, confirming a chosen note does nothing at all when the screen has no group id: no message appears and no request goes out, so the button looks broken. The user should be told that adding the note failed, still without a request being sent. The hint for confirming without a selection, and the normal join, should stay as they are.

The confirm case tests two things, one nested in the other. If `fragment.mSelectNid` is empty, the else branch shows `select_note_info`. If it is filled, a second test looks at `tid`, and only a non-empty `tid` leads to `addInterest`. That inner test has no else, so a selected note with an empty `tid` drops out of the switch with no result. The comment above the tests even says so: no toast and no request. Holding back the request is right, since there is no group to join, but the silence leaves the user tapping a button that seems dead.

Take `mSelectNid` as "42" and `tid` as null. Under the present lines the outer test passes, the inner one fails, and nothing happens. Under the new lines the selection test passes, the group test catches the null, and the user sees the `add_interest_fail` text while `addInterest` is never reached. With "42" and a `tid` of "7", both versions call `addInterest` with "42". With nothing selected, both show `select_note_info`, whatever `tid` holds, because I keep the selection test first.

Adding an else to the inner test would be enough to fix this, but it would leave two else branches stacked after the success path, each far from the condition it answers. I prefer a small `confirmSelection` method that rejects each bad state in turn and ends with the call to `addInterest`, so the switch case only dispatches. I also considered closing the screen as soon as it opens without a group id. That would change what happens on opening for anything that starts the screen that way, and I don't want to alter more than the silent case. `TasteDetailActivity` builds an intent for this screen; it probably supplies the id, but that still has to be checked, and a missing one there would be a separate fault to mend.

For the message I use `add_interest_fail`, because from the user's side the outcome is just that the note was not added, and a dedicated text would need a new string resource for a state that should be rare. The screen stays open after the toast, so cancel still works as the way out. `TextUtils.isEmpty` treats null and the empty string alike, so both forms of a missing id get the same answer. An id made only of spaces still counts as present, as it does now, and I leave judging it to the server.

A test should pin down three cases: no selection gives the hint, a selection without a group id gives the failure text and sends no request, and a selection with a group id sends exactly one. The case with both values empty deserves its own check too, since it fixes the order of the two tests: the hint must win there.

@@ -85,15 +85,7 @@
 
             case R.id.confirm:
 
-                // An empty selection shows a hint. A selection with an empty tid falls through
-                // silently, with no toast and no request.
-                if (!TextUtils.isEmpty(fragment.mSelectNid)) {
-                    if (!TextUtils.isEmpty(tid)) {
-                        addInterest(fragment.mSelectNid);
-                    }
-                } else {
-                    CustomToask.showToast(getResources().getString(R.string.select_note_info));
-                }
+                confirmSelection();
 
                 break;
 
@@ -103,6 +95,25 @@
         }
     }
 
+
+    /**
+     * Sends the join request only when there is both a selected note and a group to add it to.
+     * Otherwise a toast tells the user why nothing was added, and the screen stays open.
+     */
+    private void confirmSelection() {
+        // The selection is checked first, as it is the one thing the user can put right here.
+        if (TextUtils.isEmpty(fragment.mSelectNid)) {
+            CustomToask.showToast(getResources().getString(R.string.select_note_info));
+            return;
+        }
+        // Without a group id the join cannot succeed, so it is reported as failed without
+        // asking the server.
+        if (TextUtils.isEmpty(tid)) {
+            CustomToask.showToast(getResources().getString(R.string.add_interest_fail));
+            return;
+        }
+        addInterest(fragment.mSelectNid);
+    }
 
     private void addInterest(String mSelectNid) {
         Map<String ,Object>map = new HashMap<>();
